A host app that embeds this JavaScript bridge can't turn off the older MTNB fallback for one page. Today, whenever no KNB handler matches a message and the delegate is the V2 implementation with a bridge, a three-part method is always forwarded to the native module manager. Hosts need a per-instance switch that is on by default and leaves the KNB handlers working when it is off.

Today `sendMessage` falls back to the MTNB path whenever `JsHandlerFactory` returns a `NullJsHandler` or `InvalidJsHandler`. It splits the `method` query parameter into business, module and method names and splices `args` into the JSON. It then calls `processMtnbMessage`. That call goes through only if `isMtnbEnable` agrees. The guard checks the command, that the delegate is a `KNBWebCompatDelegateV2Impl` with a non-null native bridge, and that the three names are non-empty. Nothing in those conditions belongs to the host. A host that wants a page to use only KNB handlers has just one option: hand over a delegate without a bridge. That bridge probably serves other pages too, so it is the wrong lever.

I will add a boolean field, `mtnbEnabled`, defaulting to true. A setter and a getter go next to the constructor, and `isMtnbEnable` returns false when the switch is off. The existing per-command conditions for "may this message reach the bridge" already live in `isMtnbEnable`, so the new one belongs there too. I could short-circuit earlier in `sendMessage`, before the URI is parsed. That would spread the gating further across the two methods. The parsing it would skip is a few string operations. With the check in `isMtnbEnable`, `processMtnbMessage` returns before it touches the module manager. So when the switch is off, neither `setAuthentication` nor `handleMessageFromJs` is called.

The setter may be called from any thread, but the read happens inside the runnable posted to the main looper. I will mark the field `volatile` so the new value is seen there without extra locking. The default of true keeps every existing caller's behaviour unchanged. Turning the switch off does not touch the KNB side. The returned `jsHandler` still runs `doExec` and is still registered through `putJsHandler`, exactly as the lines after the MTNB block already do. The javadoc on `isMtnbEnable` lists its requirements, so it has to mention the switch too.

Take the message `js://_?method=biz.mod.fn&args={"a":1}` on a V2 delegate with a bridge, where the factory yields a `NullJsHandler`. With the current lines, `handleMessageFromJs` receives JSON with businessName "biz", moduleName "mod", methodName "fn" and data as the object {"a":1}, and then the null handler runs. With the new lines and the switch left on, the result is identical. After `setMtnbEnabled(false)`, the bridge receives nothing and only the null handler's `doExec` runs. A message whose method is "a.b" behaves the same in both states, because it never builds a command.

A test should cover three things. First, with default construction a valid three-part message still reaches `handleMessageFromJs`. Second, after disabling, neither `handleMessageFromJs` nor `setAuthentication` is called while the KNB handler is still executed and stored. Third, re-enabling restores forwarding, and `isMtnbEnabled` reports the current state each time.

@@ -27,8 +27,26 @@
      */
     private KNBWebCompatDelegate knbWebCompatDelegate;
 
+    /**
+     * Whether messages without a usable KNB handler may be forwarded to the MTNB bridge. On by
+     * default. Read on the main looper, written from any thread.
+     */
+    private volatile boolean mtnbEnabled = true;
+
     public KNBInterface(KNBWebCompatDelegate knbWebCompatDelegate) {
         this.knbWebCompatDelegate = knbWebCompatDelegate;
+    }
+
+    /**
+     * Turns the MTNB fallback on or off for this interface. When off, KNB handlers still run,
+     * but nothing is forwarded to the native bridge.
+     */
+    public void setMtnbEnabled(boolean enabled) {
+        this.mtnbEnabled = enabled;
+    }
+
+    public boolean isMtnbEnabled() {
+        return mtnbEnabled;
     }
 
     /**
@@ -153,10 +171,13 @@
     }
 
     /**
-     * Requires the V2 delegate with a non-null bridge and non-empty business, module and method
-     * names.
+     * Requires the MTNB fallback to be switched on, the V2 delegate with a non-null bridge and
+     * non-empty business, module and method names.
      */
     private boolean isMtnbEnable(JsMessage command) {
+        if (!mtnbEnabled) {
+            return false;
+        }
         if (null == command) {
             return false;
         }
